The locked header for saved payment options always fills in its details line from the phone in the SDK's payment params, even when there is no phone. If the API layer, the payment params or the phone is missing or blank, the line is still formatted, so it shows a sentence naming no user. Without a phone, the details line should be hidden. It should appear again as soon as a later locked update has a phone. If an unlocked config follows, the line hidden for this reason should be restored so the normal rendering does not inherit it. Everything else about the header should stay as it is.

When the config's flag b is set, onChanged turns the header d into a locked header. It shows d, hides the fragment-level offer text h, paints d white and sets the lock icon and the unlock label. It then fills tvPaymentOptionDetails with context.getString(R.string.of_user, phone) and hides the header's own tvOfferText. The phone comes from SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getPhone(), and each step of that chain may yield null. The existing comment says plainly that the phone then stays null and is still passed as the format argument.

That comment describes the weakness. A null phone, or an empty or all-space one, goes straight into of_user. The resource probably has a single placeholder for the user. Java's formatter renders a null argument as the word "null" and an empty string as nothing, so the details line either names a user called "null" or ends with a dangling phrase. The line only makes sense when there is a phone. Without one, the header should simply not have a details line.

What I want is this. In the locked path, a missing or blank phone hides tvPaymentOptionDetails and clears its text. A present phone sets the formatted text and makes the line visible, so a later locked update that does have a phone shows it again. The rule is about the phone, not the context. When the context is null, the current code clears the text, and I keep that for the case where a phone exists.

Hiding a view brings a follow-up problem. The observer handles three cases, and the unlocked one hands the config to fragment.a. I do not know if fragment.a resets the visibility of tvPaymentOptionDetails. It probably fills the header's texts, but visibility is another matter. Suppose a locked config without a phone is followed by an unlocked one. The details line could stay GONE while the fragment renders the normal header. So the observer has to undo its own hiding before it calls fragment.a.

One fix the code invites is to set the details line VISIBLE every time before fragment.a. That would change behaviour for every unlocked update, including the common case where the locked path never ran. If the layout or fragment.a keeps that line hidden for some options, forcing it visible first could leave it showing. I would rather restore only what this observer hid. A private boolean field on a4, set when the details line is hidden for lack of a phone and cleared when it is shown, limits the restore to exactly that case. An unlocked update that follows only ordinary updates then runs exactly as today: fragment.a(savedOptionConfig) with nothing before it. The field is private, so callers and the class's public surface are unaffected.

The phone lookup gets its own private method. It walks the API layer and the payment params, returns null at any missing step, and also returns null for a blank phone, checked with trim().isEmpty(). It returns a real phone as it was given, not trimmed, so the formatted text for any current phone is unchanged. Today the lookup runs only when the context is non-null. It now runs whenever the details view exists, because the visibility decision needs the phone either way. The lookup only reads SDK state, so calling it a little more often is harmless.

While I am in the locked path I tidy up the repeated reads of fragment.d. It reads the field six times into headerLayout to headerLayout6 and null-checks each copy. Nothing between those reads assigns d, so one read into headerLayout, reused by the later blocks, is enough and makes the blocks easier to follow. I keep the separate null-checked blocks and their order instead of unindenting everything behind an early return. The order is the show, then hiding h (which must happen even when d is null), the background, icon, name, details and offer text. The requireContext call for the background still happens only when d is non-null, so the comment on its detached-fragment exception stays true. The file's header comment says every view is re-read from the fragment, which will no longer hold for d, so it needs rewording. The same comment has to describe the hidden details line and the restore before fragment.a.

Now the edge cases. The chain can fail at any of three links: no API layer, API layer without payment params, or payment params without a phone. All three behave alike and hide the line. A phone of "" or "   " is treated as missing. When the context is null but a phone exists, the text is cleared and the line made visible. That matches today's cleared text, and the label and icon blocks also clear their views in that case. When d is null, none of the header blocks run and the flag is untouched, so nothing is marked as hidden that was not.

The empty or null config path returns before either branch and hides b_3 and d. It neither reads nor changes the flag. If a locked update without a phone is followed by an empty config and then an unlocked one, the restore still happens on the unlocked one. That is right, since the line is still GONE. In the unlocked path I clear the flag even if d or the details view is missing at that moment. The view cannot be reached then, and keeping the flag would let a much later unlocked update touch a view for a reason that no longer applies.

Take an example where the API layer has payment params with phone null and the config is non-empty with b true. Today the details line keeps its current visibility and shows of_user formatted with null, probably a sentence ending in "null". With the change, the details line has no text and is GONE, and the lock icon, unlock label, white background and hidden offer texts are as before. If the next config is non-empty with b false, today fragment.a runs directly. With the change, tvPaymentOptionDetails is first set VISIBLE, the flag is cleared, and then fragment.a runs with the same config.

A second example has phone "9876543210" and b true. Both today and after the change, the details line shows getString(of_user, "9876543210"). The only difference is an explicit setVisibility(View.VISIBLE) on a line that was probably visible already. The flag stays false, so the next unlocked update goes straight to fragment.a as today.

A test should fix these points. A locked config with each of the three missing links, and with a blank phone, leaves tvPaymentOptionDetails GONE with empty text. A locked config with a phone shows the formatted text and VISIBLE. A missing-phone locked update followed by a with-phone locked update makes the line visible again. A missing-phone locked update followed by an unlocked one restores visibility before fragment.a is called. An unlocked update that never followed a hiding does not touch the details view. The existing cases stay as they are: the empty and null configs hiding b_3 and d, h hidden even with a null d, and tvOfferText hidden.

No imports change. Everything used is already imported (Context, TextView, RelativeLayout, View, BaseApiLayer, PayUPaymentParams, SdkUiInitializer), plus String's own trim and isEmpty. The class's public members, the constructor and the fragment field, keep their names and meaning.

@@ -2,9 +2,11 @@
  * Reshapes views held by a d4 fragment whenever the saved-option config changes, choosing one of
  * three cases in order. A null config or a null or empty list a hides both b_3 and the header d. A
  * set flag b turns d into a locked header with a white background, lock icon, unlock label and a
- * details line built from the SDK's phone, and hides the offer texts. Otherwise the config is
- * passed to fragment.a. Each view is re-read from the fragment and null-checked before use, so
- * missing views are skipped.
+ * details line built from the SDK's phone, and hides the offer texts; when no phone is available
+ * the details line is hidden instead of being formatted without one. Otherwise the config is
+ * passed to fragment.a, after a details line hidden that way is made visible again. The header d
+ * is read once per locked update and each view is null-checked before use, so missing views are
+ * skipped.
  */
 package com.payu.ui.view.fragments;
 
@@ -29,6 +31,10 @@
  */
 public final class a4<T> implements Observer<com.payu.ui.model.models.c> {
     public final d4 fragment;
+
+    // Set while this observer keeps the header's details line hidden because no phone was
+    // available, so the unlocked path restores only what was hidden here.
+    private boolean detailsHiddenForMissingPhone;
 
     public a4(d4 fragment) {
         this.fragment = fragment;
@@ -65,63 +71,57 @@
             if (offerText != null) {
                 offerText.setVisibility(View.GONE);
             }
-            RelativeLayout headerLayout2 = fragment.d;
-            if (headerLayout2 != null) {
+            if (headerLayout != null) {
                 // requireContext throws IllegalStateException if the fragment is detached, unlike
                 // the getContext calls below, which yield null and leave the icon and texts
                 // cleared.
-                headerLayout2.setBackgroundColor(
+                headerLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
                         R.color.payu_color_ffffff
                     )
                 );
             }
-            RelativeLayout headerLayout3 = fragment.d;
-            if (headerLayout3 != null) {
-                ImageView imageView = (ImageView) headerLayout3.findViewById(R.id.ivPaymentOptionIcon);
+            if (headerLayout != null) {
+                ImageView imageView = (ImageView) headerLayout.findViewById(R.id.ivPaymentOptionIcon);
                 if (imageView != null) {
                     Context context = fragment.getContext();
                     Drawable drawable = context != null ? context.getDrawable(R.drawable.payu_lock) : null;
                     imageView.setImageDrawable(drawable);
                 }
             }
-            RelativeLayout headerLayout4 = fragment.d;
-            if (headerLayout4 != null) {
-                TextView nameText = (TextView) headerLayout4.findViewById(R.id.tvPaymentOptionName);
+            if (headerLayout != null) {
+                TextView nameText = (TextView) headerLayout.findViewById(R.id.tvPaymentOptionName);
                 if (nameText != null) {
                     Context context = fragment.getContext();
                     String name = context != null ? context.getString(R.string.payu_unlock_saved_options) : null;
                     nameText.setText(name);
                 }
             }
-            RelativeLayout headerLayout5 = fragment.d;
-            if (headerLayout5 != null) {
-                TextView textView = (TextView) headerLayout5.findViewById(R.id.tvPaymentOptionDetails);
+            if (headerLayout != null) {
+                TextView textView = (TextView) headerLayout.findViewById(R.id.tvPaymentOptionDetails);
                 if (textView != null) {
-                    Context context = fragment.getContext();
-                    String details = null;
-                    if (context != null) {
-                        // The phone stays null when the API layer or its payment params are
-                        // absent, and is still passed as the format argument for of_user.
-                        String phone = null;
-                        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                        if (apiLayer != null) {
-                            PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
-                            if (payUPaymentParams != null) {
-                                phone = payUPaymentParams.getPhone();
-                            }
-                        }
-                        details = context.getString(R.string.of_user, phone);
+                    // Without a phone there is no user to name, so the details line is cleared and
+                    // hidden rather than formatted with a missing value; a later locked update
+                    // that has a phone shows it again.
+                    String phone = resolveUserPhone();
+                    if (phone == null) {
+                        textView.setText(null);
+                        textView.setVisibility(View.GONE);
+                        detailsHiddenForMissingPhone = true;
+                    } else {
+                        Context context = fragment.getContext();
+                        String details = context != null ? context.getString(R.string.of_user, phone) : null;
+                        textView.setText(details);
+                        textView.setVisibility(View.VISIBLE);
+                        detailsHiddenForMissingPhone = false;
                     }
-                    textView.setText(details);
                 }
             }
-            RelativeLayout headerLayout6 = fragment.d;
-            if (headerLayout6 != null) {
+            if (headerLayout != null) {
                 // The offer text inside the header is hidden as well as the fragment-level offer
                 // text h.
-                TextView offerTextView = (TextView) headerLayout6.findViewById(R.id.tvOfferText);
+                TextView offerTextView = (TextView) headerLayout.findViewById(R.id.tvOfferText);
                 if (offerTextView != null) {
                     offerTextView.setVisibility(View.GONE);
                 }
@@ -129,7 +129,39 @@
             return;
         }
 
-        // The normal case: a non-empty, unlocked config is rendered by the fragment.
+        // The normal case: a non-empty, unlocked config is rendered by the fragment. A details
+        // line that an earlier locked config hid for lack of a phone is made visible again first;
+        // one that this observer never hid is left as it is.
+        if (detailsHiddenForMissingPhone) {
+            RelativeLayout headerLayout = fragment.d;
+            if (headerLayout != null) {
+                TextView detailsText = (TextView) headerLayout.findViewById(R.id.tvPaymentOptionDetails);
+                if (detailsText != null) {
+                    detailsText.setVisibility(View.VISIBLE);
+                }
+            }
+            detailsHiddenForMissingPhone = false;
+        }
         fragment.a(savedOptionConfig);
     }
+
+    /**
+     * Returns the phone from the SDK's payment params, or null when the API layer, its payment
+     * params or the phone is absent, or when the phone is blank.
+     */
+    private String resolveUserPhone() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer == null) {
+            return null;
+        }
+        PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
+        if (payUPaymentParams == null) {
+            return null;
+        }
+        String phone = payUPaymentParams.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
 }
